Saving the offline-caching times stores whatever list it is given. Duplicates, sloppy entries like "6:30" and impossible times such as "25:00" are kept, and the lenient parser quietly turns the last into 01:00. Times removed from the list keep their daily alarms, so caching still wakes the device at times the user deleted. One unreadable entry also stops every later time from being scheduled.

Saved lists should hold only distinct, valid "HH:mm" times in the order given. Saving should cancel the alarms of dropped times. Bad entries should be skipped without blocking the others, and "6:30" should count as "06:30" when checking whether a time is already set.

Right now persistTimers writes the list exactly as it arrives, commits it, logs it and passes the same list to updateTimers. Nothing checks what is in the list. The whole design rests on each entry being an "HH:mm" time that maps to one alarm through a request code derived from that time. In practice, the entries are raw strings from whatever screen built the list.

Two things go wrong when those strings are handed to setAlarms. First, its SimpleDateFormat("HH:mm") is lenient by default. "25:00" parses as 01:00 on the day after the epoch, and once today's year, month and day are copied in, it becomes an alarm at 01:00 today or tomorrow. Second, the whole loop shares one try. An entry like "abc" throws a ParseException, and every entry after it is never scheduled. For the list ["abc", "07:00"], the 07:00 alarm never exists even though 07:00 is stored. Duplicates such as ["07:00", "07:00"] do no real harm, because FLAG_UPDATE_CURRENT and the shared request code collapse them, but they still count toward the ten-entry limit in isOverLimit.

The larger gap is what happens when a time disappears from the list. persistTimers replaces the stored list, and updateTimers only schedules what is in the new one. Say ["06:30", "08:00"] is stored and the user saves ["06:30"]. The 08:00 alarm was registered with its own request code and nobody cancels it, so it keeps firing every day. The only thing that would stop it is a separate removeTimer or cancelAllTimers call covering "08:00". Most likely that happens only on some screens.

isTimeWithin shows the same weakness from the reading side. It uses a plain equals, so "6:30" is not found when "06:30" is stored, although both mean the same minute and the same alarm.

I want one canonical form, enforced where the list is written. A small normalizeTime helper parses with a SimpleDateFormat("HH:mm") that has setLenient(false). It parses through a ParsePosition and requires the position to reach the end of the trimmed text. Then it formats the date back to "HH:mm". That gives "6:30" → "06:30" and " 07:05 " → "07:05". It returns null for an empty string, "abc", "24:00", "07:60" and "07:30x". Strict mode alone would not catch the last one, because parse(String) ignores trailing characters. A non-lenient hour or minute out of range makes parse(String, ParsePosition) return null rather than throw, so the helper needs no try. The ParsePosition import is the only new dependency, and it comes from java.text like SimpleDateFormat.

normalizeTimers then runs every entry through normalizeTime. It drops the nulls, with a log line so a dropped entry is traceable, and it keeps only the first occurrence of each canonical time. I deliberately do not sort. The order of the list is what the caller chose and possibly what a settings screen shows, so it stays as given. A null list becomes an empty list. Today persistTimers(null) would store null and then fail on timers.toString(). Storing an empty list is the reasonable reading of "no timers".

For the stale alarms, I read the previously stored list before writing the new one and cancel only the times that are no longer present. The code suggests another route: call cancelAllTimers on the old list and let updateTimers reschedule everything. That also works, but it needlessly cancels and re-registers every unchanged alarm, and that rescheduling happens later on a background thread. Cancelling only the dropped times leaves unchanged alarms alone.

I read the previous list with settings.getStringList directly, guarded by settings.contains("offline_timers"), and not through getTimers. getTimers calls persistTimers itself when the key is absent, to seed a random morning time, so calling it from persistTimers would recurse on first run. Because of the guard, the default argument is never used. I pass it as a typed null only to match the single-String signature already used in getTimers. On first run there is no previous list and nothing is cancelled, so seeding behaves as before: one time such as "07:30" is normalized to itself, stored and scheduled.

When comparing old and new, I normalize the old entry and check it against the new canonical list. That way a stored "6:30" is not cancelled just because it is now saved as "06:30". Both parse to the same minute and the same request code anyway. When an old entry is really gone, I pass the original old string to removeTimer. Per the class comment, removeTimer rebuilds the same intent and request code that setAlarms used, and it probably parses leniently just as setAlarms did. Passing the raw string therefore finds the alarm exactly as it was registered, including legacy oddities like "25:00" that strict parsing would reject. An old entry that cannot be parsed at all is probably just logged by removeTimer's own catch.

One edge case needs thought: a lenient legacy entry can share a request code with a valid time. "06:90" parses leniently to 07:30. If "06:90" was stored and the new list keeps "07:30", cancelling "06:90" also cancels the 07:30 alarm. This is harmless. The cancellation runs synchronously before updateTimers is called, and when timers are enabled, saveTimers then schedules the whole new list again, 07:30 included. When timers are disabled, saveTimers cancels everything anyway.

In setAlarms, I move the try inside the loop so each entry succeeds or fails on its own. The two Calendar instances and the formatter move in front of the loop at the same indentation the try had, so the body keeps its indentation. The isEmpty check becomes a normalizeTime check that skips and logs invalid entries. Lists reach setAlarms through updateTimers and saveTimers too, not only through persistTimers, so this guard is still needed. The intent extra keeps the caller's string, so the receiver gets what it gets today for valid entries. The request code still comes from the lenient parse of that string, which for any valid time equals the strict parse. Existing alarms therefore keep their codes.

isTimeWithin normalizes the requested time and returns false if it is invalid, which also covers the empty case the old isEmpty check handled. It then compares against each stored entry's normalized form. "6:30" now matches a stored "06:30". An invalid stored entry normalizes to null and matches nothing, and a null entry no longer risks a NullPointerException on equals. I also update the comment there and the class header so they describe the new flow.

A caller would notice three things. The stored list can differ from the list passed in, because it is cleaned. Saving now cancels alarms for dropped times. Invalid entries are no longer scheduled. Signatures, return types and the preference keys stay the same, and the construction through OfflineTimerManager and the TimerStartTask call into setAlarms are unaffected.

Tests should check the following. Persisting ["6:30", "07:00", "07:00", "25:00"] stores ["06:30", "07:00"]. With ["06:30", "08:00"] stored, persisting ["06:30"] cancels the 08:00 alarm and leaves 06:30 scheduled. With ["6:30"] stored, persisting ["06:30"] cancels nothing. setAlarms with ["abc", "07:00"] schedules 07:00. isTimeWithin("6:30") is true when "06:30" is stored and false for "24:00". First-run seeding still stores exactly one time from the morning table.

@@ -1,7 +1,9 @@
 /*
  * Stores the daily offline-caching times as "HH:mm" strings in preferences and turns each one into
- * a daily repeating wake-up alarm that broadcasts to OfflineTimerReceiver. persistTimers writes
- * the list and then calls updateTimers, which goes to saveTimers. saveTimers schedules the alarms
+ * a daily repeating wake-up alarm that broadcasts to OfflineTimerReceiver. persistTimers cleans
+ * the list into distinct, valid "HH:mm" times, writes it, cancels the alarms of times that were
+ * stored before but are no longer in it, and then calls updateTimers, which goes to saveTimers.
+ * saveTimers schedules the alarms
  * on a background TimerStartTask when the enabled flag is on, and cancels them all when it is off.
  * Each alarm is keyed by a request code derived from its time, so removeTimer and cancelAllTimers
  * rebuild the same intent and code to find it. When nothing is stored yet, getTimers seeds one
@@ -20,6 +22,7 @@
 import com.baidu.news.storage.StoreProvider;
 import com.baidu.news.util.AppLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,13 +53,22 @@
 
     @Override
     public void persistTimers(ArrayList<String> timers) {
-        // The list is written and committed first, then the same list is handed to updateTimers so
-        // the alarms are rescheduled to match what was stored.
-        settings.putStringList("offline_timers", timers);
+        // The list is cleaned first, so only distinct, valid "HH:mm" times are stored and
+        // scheduled. The previous list is read straight from settings (not through getTimers,
+        // which calls back here when nothing is stored yet). Times that were stored before but
+        // are gone now have their alarms cancelled, because rescheduling the new list alone
+        // would leave them firing every day.
+        ArrayList<String> normalized = normalizeTimers(timers);
+        ArrayList<String> previous = null;
+        if (settings.contains("offline_timers")) {
+            previous = settings.getStringList("offline_timers", (String) null);
+        }
+        settings.putStringList("offline_timers", normalized);
         settings.commit();
         AppLog.logDetail("offline_timer", "New Timers are:"
-                + timers.toString());
-        updateTimers(timers);
+                + normalized.toString());
+        cancelDroppedTimers(previous, normalized);
+        updateTimers(normalized);
     }
 
     @Override
@@ -97,6 +109,66 @@
         return arrays[0];
     }
 
+    /**
+     * Turns one entry into canonical "HH:mm" form, or returns null when it is empty or not a
+     * real time of day. Parsing is strict and must consume the whole trimmed text, so "6:30"
+     * becomes "06:30" while "24:00", "07:60" and "07:30x" are rejected.
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds the list that is actually stored: every entry in canonical "HH:mm" form, entries
+     * that are empty or not a valid time dropped, and later repeats of a time already seen
+     * dropped. The remaining entries keep their order. A null list gives an empty list.
+     */
+    private ArrayList<String> normalizeTimers(ArrayList<String> timers) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (timers == null) {
+            return result;
+        }
+        for (String timer : timers) {
+            String normalized = normalizeTime(timer);
+            if (normalized == null) {
+                AppLog.logDetail("offline_timer", "Drop invalid timer:" + timer);
+                continue;
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the alarm of every previously stored time whose canonical form is not in the new
+     * list. The original stored string is passed on, so the request code is rebuilt the same way
+     * it was when that alarm was scheduled.
+     */
+    private void cancelDroppedTimers(ArrayList<String> previous,
+            ArrayList<String> current) {
+        if (previous == null) {
+            return;
+        }
+        for (String timer : previous) {
+            if (!current.contains(normalizeTime(timer))) {
+                removeTimer(timer);
+            }
+        }
+    }
+
     @Override
     public void updateTimers(ArrayList<String> timers) {
         saveTimers(timers, true);
@@ -126,8 +198,9 @@
     }
 
     /**
-     * Schedules one daily RTC_WAKEUP alarm for each non-empty entry. The whole loop shares one
-     * try, so an entry that fails to parse stops scheduling for the entries after it.
+     * Schedules one daily RTC_WAKEUP alarm for each entry that is a valid "HH:mm" time; other
+     * entries are skipped. Each entry has its own try, so one that fails does not stop the
+     * entries after it from being scheduled.
      */
     final void setAlarms(ArrayList<String> timers) {
         int len = timers.size();
@@ -135,14 +208,15 @@
                 .getSystemService(Context.ALARM_SERVICE);
         long intevalTimes = AlarmManager.INTERVAL_DAY;
         SystemClock.elapsedRealtime();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Calendar alarmStartTime = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-
-            for (int i = 0; i < len; i++) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Calendar alarmStartTime = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+
+        for (int i = 0; i < len; i++) {
+            try {
                 String timer = timers.get(i);
-                if (TextUtils.isEmpty(timer)) {
+                if (normalizeTime(timer) == null) {
+                    AppLog.logDetail("offline_timer", "Skip invalid timer:" + timer);
                     continue;
                 }
 
@@ -187,9 +261,9 @@
                         "yyyy-MM-dd HH:mm:ss:SSS");
                 AppLog.logDetail("offline_timer",
                         "Start Timer at:" + sd.format(new Date(startTime)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -289,14 +363,16 @@
 
     @Override
     public boolean isTimeWithin(String time) {
-        if (TextUtils.isEmpty(time)) {
+        String wanted = normalizeTime(time);
+        if (wanted == null) {
             return false;
         }
         ArrayList<String> timers = getTimers();
         if (timers != null && !timers.isEmpty()) {
             for (String time0 : timers) {
-                // This is an exact string match, so "6:30" does not match a stored "06:30".
-                if (time0.equals(time)) {
+                // Both sides are compared in canonical "HH:mm" form, so "6:30" matches a stored
+                // "06:30"; a stored entry that is not a valid time matches nothing.
+                if (wanted.equals(normalizeTime(time0))) {
                     return true;
                 }
             }
